When the forgot-password screen is recreated, for example after a rotation or after the app returns from the background, the 60-second wait after requesting a verification code is lost. The code button comes back enabled with its default label, so the user can ask for another code at once, and the screen no longer shows how long is left. The wait should carry over a recreation: the button stays disabled and counts down from the time actually remaining, then re-enables as usual. Extra taps while a wait is running should not start a second request.

Today getNum validates the phone number, fires the PhoneValidTask request and calls start, which creates a TimeCount of 60000 ms with 1000 ms ticks. onTick disables the `number` button, sets isRun to true and writes the remaining seconds into the label. onFinish re-enables the button, restores the R.string.valid_get text and clears isRun. The only lasting trace of a running countdown is the timer object and isRun.

Recreation is where this falls apart. On rotation onDestroy cancels timeCount, after process death the timer dies with the process, and either way a fresh activity is built. The new instance never starts a timer, and a Button does not keep its text or enabled state across recreation. So the button returns to its layout defaults, enabled, and the user can request a second code a few seconds after the first. isRun is probably saved and restored by InstanceStateHelper, but nothing reads it, so even a true value has no effect on the new screen.

The fix is to remember when the countdown ends, not that one is running, and to rebuild the timer from that. I keep a deadline, countDownEnd, as a SystemClock.elapsedRealtime() value. It is 0 when no countdown runs. start sets it to now plus COUNT_DOWN_MILLIS. onSaveInstanceState writes it into the Bundle under its own key, and init reads it back in the restore branch. At the end of initView a new resumeCountDown computes the remaining time and, if it is positive, starts a timer for exactly that long.

I use elapsedRealtime rather than wall-clock time because it is the clock CountDownTimer itself runs on. It does not jump when the user or the network changes the system time, and it keeps counting while the device sleeps. The only event that resets it is a reboot, and saved instance state does not survive a reboot anyway.

I could store the remaining milliseconds instead of a deadline, but that is wrong for process death. The saved remaining time would be frozen at the moment the state was written, and however long the app then spent in the background would simply be forgiven. A deadline gives the right answer no matter how much time passes between saving and restoring.

I write the value explicitly with putLong and getLong rather than relying on InstanceStateHelper. I do not know which fields that helper picks up. An explicit key is unambiguous and does not depend on it. Nothing persistent changes: the key lives only in the activity's own saved Bundle.

Starting the timer moves into one helper, startTimer, used both for a fresh request and for a resume. It cancels any existing timeCount first, so two timers can never drive the same button. It then sets isRun, disables the button and writes the label at once through a small showRemaining method. onTick uses showRemaining too, with the same integer division as before, so the label text does not change. Writing the label immediately matters on resume. CountDownTimer delivers its first onTick through the message queue, so without it the button would briefly show the default text after a rotation.

Here is a first example. The code is requested at elapsedRealtime 1,000,000, so countDownEnd becomes 1,060,000. The phone is rotated at 1,017,700. Today the new screen shows an enabled button with the default label. With the new code, resumeCountDown computes 42,300 ms. startTimer disables the button, shows "42" through the format string and runs a timer for 42,300 ms. onFinish fires roughly when the original deadline passes.

Here is a second example. The same request is made, and the activity is restored 70 seconds later after process death. The remaining time is then −10,000. resumeCountDown takes the else branch, sets countDownEnd to 0 and isRun to false, and leaves the button exactly as the layout defines it, which is today's behaviour. Clearing isRun there matters. If InstanceStateHelper brought back a stale true, the new guard in getNum would otherwise block code requests forever on this screen.

I deliberately do not touch the button in the no-countdown case. Calling setText with valid_get on every fresh start would probably be harmless, but it would override whatever the layout declares. The task is about a running countdown, not about the idle state.

The guard at the top of getNum returns early while isRun is true. Normally the disabled button already prevents a second click. But before this change, the button was only disabled on the first onTick, which arrives asynchronously, so a quick double tap could send two requests and start two timers. Now startTimer disables the button synchronously, and the guard covers any click that is already queued. When the guard fires, nothing happens: no toast, no request, no restarted timer.

onFinish also clears countDownEnd. A countdown that finished normally then leaves nothing to resume if the activity is recreated afterwards. Without this, the restore path would find a deadline in the past, which it handles correctly, but keeping the field at 0 when idle keeps its meaning clean. onDestroy stays as it is: cancelling the timer is still correct, and onSaveInstanceState has already stored the deadline by then. The header comment also gets a sentence about the countdown surviving recreation, because its current description implies the countdown only lives as long as the screen.

One side effect stays the same, and I leave it alone. start is still called right after the request is sent, not after it succeeds. A failed request therefore still costs the user the full wait. That is a separate concern that needs knowledge of the loading base class's error path.

Tests should pin down four things. First, saving and restoring while a countdown runs gives a disabled button whose label shows the truncated remaining seconds. Second, restoring after the deadline has passed leaves the button enabled and isRun false. Third, calling getNum twice in a row sends only one PhoneValidTask. Fourth, onFinish re-enables the button and resets countDownEnd, so a later recreation does not restart a countdown.

@@ -3,13 +3,16 @@
  * binds the views, reads or restores id_card, and attaches a watcher that enables submit only when
  * phone, password, repeat and code are all filled. Tapping the code button validates the phone
  * number, sends a code request with id_card and starts a 60-second countdown that disables the
- * button. submit checks the password rule and that both entries match, then posts the phone,
- * id_card, code and encrypted password. A successful response shows a toast and closes the screen.
+ * button; the countdown's deadline is saved with the instance state, so a recreated screen resumes
+ * it with the time left. submit checks the password rule and that both entries match, then posts
+ * the phone, id_card, code and encrypted password. A successful response shows a toast and closes
+ * the screen.
  */
 package com.lanrelor.shaoxing.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,6 +54,20 @@
     boolean isRun = false;
     private TimeCount timeCount;
     /**
+     * Length of one countdown after a code request, and the interval between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the countdown deadline is saved.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownEnd = 0;
+    /**
      * Format string for the countdown label, loaded in init.
      */
     private String nextTimes;
@@ -85,6 +102,7 @@
             id_card = getIntent().getStringExtra("id_card");
         } else {
             InstanceStateHelper.restoreInstanceState(ForgotPassActivity.this, savedInstanceState);
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
         }
         nextTimes = getString(R.string.user_next_times);
     }
@@ -98,6 +116,8 @@
         // Filling in the phone after the watchers are attached makes afterTextChanged run, so
         // submit's enabled state reflects the stored number.
         phone.setText(AppConfig.getInstance(this).getDecrypt("phone"));
+        // A countdown that was running before recreation continues with the time it has left.
+        resumeCountDown();
     }
 
     @Override
@@ -109,6 +129,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     final boolean registerEnabled() {
@@ -179,6 +200,11 @@
     }
 
     public void getNum() {
+        if (isRun) {
+            // A countdown is already running; another request would send a second code and
+            // restart the wait.
+            return;
+        }
         if (!ValidUtils.isValidPhoneNumber(phone.getText().toString())) {
             Toaster.show(this, R.string.valid_phone);
         } else {
@@ -189,9 +215,44 @@
     }
 
     public void start() {
-        // 60000 ms with 1000 ms ticks gives about sixty updates of the button label.
-        timeCount = new TimeCount(60000, 1000);
+        // 60000 ms with 1000 ms ticks gives about sixty updates of the button label. The deadline
+        // is kept so the countdown can be resumed after the activity is recreated.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown from the saved deadline, or clears the countdown state when the
+     * deadline has passed or none was saved.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd > 0 && remaining > 0) {
+            startTimer(remaining);
+        } else {
+            // isRun may have been restored as true; with no timer running it must not block
+            // new code requests.
+            countDownEnd = 0;
+            isRun = false;
+        }
+    }
+
+    private void startTimer(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // The button is disabled and labelled at once, because the first tick only arrives
+        // through the message queue.
+        isRun = true;
+        number.setEnabled(false);
+        showRemaining(millisInFuture);
+        timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
         timeCount.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 59500 ms remaining shows as 59.
+        number.setText(String.format(nextTimes, String.valueOf(millisUntilFinished / 1000)));
     }
 
     class TimeCount extends CountDownTimer {
@@ -201,6 +262,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so nothing is left to resume after a recreation.
+            countDownEnd = 0;
             number.setEnabled(true);
             number.setText(R.string.valid_get);
             isRun = false;
@@ -210,8 +273,7 @@
         public void onTick(long millisUntilFinished) {
             number.setEnabled(false);
             isRun = true;
-            // Integer division truncates, so 59500 ms remaining shows as 59.
-            number.setText(String.format(nextTimes, String.valueOf(millisUntilFinished / 1000)));
+            showRemaining(millisUntilFinished);
         }
     }
 
